On the order exemption screen, choosing an exemption is lost as far as the user can tell whenever the list is loaded again: the bottom button goes back to disabled and they have to tap the same entry once more, for instance after backing out of the certificate step. Please keep the choice when the list reloads and the same exemption is still offered, so that the user can save straight away. If it is no longer offered, or the repeat has already gone on to the basket, the screen should ask for a fresh choice as it does now.

When a list of exemptions arrives, onExemptionsLoaded shows it, shows the bottom button and then calls view.enableBottomButton(false) without any condition. The only thing here that turns the button on is onExemptionClicked. That is right for the first load, where nothing has been picked. It is awkward on every later load, because the presenter makes no distinction between a user who has never chosen and one who chose a moment ago.

The case that matters most comes from exemptionUpdated. When a certificate is required, the flow moves to exemptionNavigator.addExemptionCertificate. A user who backs out of that step probably returns to this same presenter with its view attached again, and the parent probably fetches the list at that point. They then face a disabled button over a list in which they have already made their choice. Nothing is broken in the strict sense, but the extra tap has no purpose.

The need is therefore a small piece of memory: which exemption the user last tapped on this screen. The parent already has currentExemption, and I could lean on it, but I would be relying on how it behaves across a reattach, and I also want to be able to forget the choice under rules that belong to the order flow. A private nullable Exemption in this presenter, set in onExemptionClicked, keeps those rules local and leaves the parent's state alone.

On reload I do not want to simply enable the button. The parent's idea of the current exemption would then be either the object from the previous load or nothing at all, and the certificateRequired flag read later could be out of date. Instead I look for the matching entry in the fresh list and pass it to onExemptionClicked. That is the route a tap takes, so the superclass does whatever it does for a tap, the remembered object becomes the new instance, and the button is enabled by the existing line. Whether the view also marks the row depends on the superclass handling, which is worth a look on a device.

Matching needs some care, since I cannot assume Exemption has a useful equals. I compare exemptionStatus, because that is the value that saving sends, and readableStatus, because that is the wording the user agreed to. Requiring both is deliberately strict: if an entry keeps its status but is reworded, the user taps again. Claiming an exemption from paying is a declaration, so asking once too often is better than carrying a choice over to text they have not read.

I search loadedExemptions, not the raw parameter, so that only an entry that was handed to the view can be restored. There is one trap in that list. The line that puts the "X" entry on top inserts the result of a find, which is null when no such entry was loaded. Reading a property from that null would fail, so the lookup goes through filterNotNull first. I leave the insertion itself as it is, because what the view is given is a separate question.

Take a load whose entries read "A", "B" and "X", where the user taps "B" and the same list arrives again. Today the view gets "X", "A", "B" and the button ends up disabled, so "B" has to be tapped again. With the choice remembered, the view gets the same list, the button is disabled for a moment, the lookup finds the new "B", and onExemptionClicked enables the button. If the second load has only "A" and "X", the lookup finds nothing, the button stays disabled as it does today, and the remembered choice is dropped so that a third load containing "B" does not bring it back.

The other moment to forget is when the repeat goes to the basket. That pass through the screen is then finished, and a later one should begin with a deliberate choice. I clear the memory inside the request?.let block, just before addRepeatToBasketAfterExemption, so a missing request clears nothing, and a reload set off by that call already sees the cleared state. The certificate branch clears nothing, since returning from there is exactly the case I want to help.

The effect outside the class is small. ActivityComponent hands out this presenter through getExemptionsFragmentPresenter, and neither the constructor nor any public signature changes. The description at the top of the source says the button is disabled until an exemption is clicked, and the comment beside enableBottomButton(false) says the same; both need to mention the restored choice, or they become untrue.

A test with a mocked view should pin down four things. A first load leaves the button disabled. A tap followed by a load with an equal status and label ends with the button enabled, and the entry picked is the instance from the second load. A tap followed by a load without that entry ends disabled, and stays so when the entry reappears. After a successful save that leads to the basket, the next load ends disabled, while one that leads to the certificate step ends enabled. A list without an "X" entry belongs in the restore case too, to cover the null at the top.

@@ -3,8 +3,11 @@
  * the exemptions screen logic from the parent presenter. On attach it reads the order request from
  * the launching intent, and that request later decides the title and where the flow goes next. The
  * loaded list is reordered and shown with the bottom button disabled until an exemption is
- * clicked. Saving sends the chosen exemption status for the request's dependent, and on success
- * either opens the certificate step or adds the repeat to the basket.
+ * clicked. When the list is loaded again, an exemption clicked earlier is picked again if it is
+ * still offered, so the button is enabled without another click. Saving sends the chosen
+ * exemption status for the request's dependent, and on success either opens the certificate step,
+ * keeping the choice for a user who comes back, or forgets the choice and adds the repeat to the
+ * basket.
  */
 package com.jalrerel.ui.screens.orders.payment
 
@@ -33,6 +36,12 @@
 
     private var request: RepeatPrescriptionOrderRequest? = null
 
+    /**
+     * The exemption last clicked on this screen, kept so that it can be picked again when the list
+     * is reloaded. Null until the first click, and again once the choice is used up or withdrawn.
+     */
+    private var chosenExemption: Exemption? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Stays null if the activity or the extra is absent; later steps then fall back to the
@@ -45,6 +54,8 @@
 
     override fun onExemptionClicked(exemption: Exemption) {
         super.onExemptionClicked(exemption)
+        // Remembered for the next time the list is loaded, see restoreChosenExemption
+        chosenExemption = exemption
         view.enableBottomButton(true)
     }
 
@@ -57,9 +68,10 @@
         loadedExemptions.add(0, exemptions.find { it.readableStatus == "X" })
         view.displayExemptions(loadedExemptions)
         view.showBottomButton()
-        // The button stays disabled until onExemptionClicked turns it on, so save needs a click
-        // first.
+        // The button stays disabled until onExemptionClicked turns it on, so save needs either a
+        // click or an earlier choice that is still in the list.
         view.enableBottomButton(false)
+        restoreChosenExemption()
     }
 
     override fun onSaveClicked() {
@@ -78,6 +90,25 @@
         getString(R.string.select_the_exemption)
     }
 
+    /**
+     * Picks the remembered exemption again in the list that was just displayed. Both the status and
+     * the readable text have to match, so a reworded exemption needs a new click.
+     */
+    private fun restoreChosenExemption() {
+        val previous = chosenExemption ?: return
+        // The first entry is null when no "X" entry was loaded
+        val match = loadedExemptions.filterNotNull().find {
+            it.exemptionStatus == previous.exemptionStatus && it.readableStatus == previous.readableStatus
+        }
+        if (match == null) {
+            // No longer offered, so a later load must not bring it back
+            chosenExemption = null
+        } else {
+            // Same path as a click, which also swaps the old instance for the newly loaded one
+            onExemptionClicked(match)
+        }
+    }
+
     private fun exemptionUpdated() {
         dismissProgress()
         // The certificate step runs only when both the orders setting and the chosen exemption
@@ -86,7 +117,11 @@
         if (ordersManager.exemptionCertificate() && currentExemption!!.certificateRequired) {
             exemptionNavigator.addExemptionCertificate(request, request?.dependent)
         } else {
-            request?.let { ordersManager.addRepeatToBasketAfterExemption(this, orderNavigator, it) }
+            request?.let {
+                // This order is done with the exemption, the next pass starts with a new choice
+                chosenExemption = null
+                ordersManager.addRepeatToBasketAfterExemption(this, orderNavigator, it)
+            }
         }
     }
 
